The folder picker marks the current folder with a check mark, but it always opens at the top of the list. When the current folder sits further down, the user can't see which one is selected and has to scroll to find it. The picker should open with the current folder's row in view, roughly centred where the list allows. If no folder matches, it should open as it does now. After the screen is recreated, for example on rotation, it should not jump away from where the user had scrolled.

Today onCreate reads nowPositionName and listPic from the extras, sets the content view and calls init. init creates AllPhotoListsAdapter over listdata, hands it to lv_photo_list and wires the two click listeners. Nothing ever tells the ListView where to start, so it shows the first rows. The only sign of the current folder is the tag_select image that getView makes visible when nowPositionName equals the row's file name. With a long list of folders, that mark is often off screen when the picker opens.

The adapter already holds a hint of this work. It declares private int index = -1 and never reads or writes it. I want to give that field a real meaning: the position of the first folder whose name equals nowPositionName, or -1 when none matches. It is worked out once in the constructor, after listdata and nowPositionName are stored. The adapter exposes it through a small getter so the activity can ask where to scroll. A field initializer runs before the constructor body wherever it appears in the class, so assigning index in the constructor is safe even though the declaration sits further down.

I considered switching getView to compare position against index instead of comparing strings. That would change what users see when two folders share a name. Two folders called Camera under different parents are plausible, and today both rows get the check mark. Matching on the index would mark only the first. The task is about scrolling, not about which rows are marked, so getView keeps its string comparison. Only the scroll uses index, and it goes to the first matching row. With duplicates, the first one in list order is the one brought into view, and the others keep their marks.

The scroll itself needs the list to be laid out. In init, right after setAdapter, the ListView has no height and no children. A plain setSelection would work for bringing the row to the top, but I want the row centred so the user sees neighbours on both sides and understands where they are in the list. That needs the list height and a row height, both known only after the first layout. So the new scrollToCurrentFolder method returns early when the selected position is negative. Otherwise it posts a Runnable to lv_photo_list. Posting to the view runs the code on the UI thread after the pending layout pass, which is the usual way to act on a freshly set adapter.

Inside the Runnable I take getChildAt(0) as the sample row. If it is somehow null, because the list has not produced any child, I fall back to setSelection(selected) so the row at least ends up at the top of the visible area. Otherwise the offset is (list height minus row height) / 2, which places the row's top so its middle sits at the list's middle. All rows come from the one all_photo_item layout, so they are probably the same height, and using the first child's height for the selected row is a fair estimate.

Centring naively causes a problem near the top of the list. If the selected folder is row 0 or row 2, asking ListView to put it in the middle would leave an empty band above the first row. So I cap the offset at selected times (row height plus getDividerHeight()), which is where that row already sits when the list is scrolled fully to the top. For rows near the start the picker then looks exactly as it does today. For rows further down it centres them. A final Math.max with 0 keeps the offset from going negative on a list shorter than one row. At the bottom end I rely on ListView pulling the rows back down when the last item would leave a gap below it. That is standard ListView layout behaviour, but it is worth watching on a short list.

Take a concrete case. Say the list is 1000 pixels tall, each row is 120 with no divider, and the current folder is at position 7. Today the picker opens with rows 0 to roughly 8 showing, and row 7 is low on the screen or only partly visible, depending on padding. With the change, offset is (1000 − 120) / 2 = 440, and 7 × 120 = 840 is larger, so the offset stays 440 and row 7 starts 440 pixels from the top, in the middle. If the current folder is at position 2, the offset is min(440, 240) = 240. That is precisely where row 2 already is at the top of the list, so nothing visibly moves. If nowPositionName matches nothing, index stays -1, scrollToCurrentFolder returns immediately and the list opens at the top as before.

Recreation is the edge case that shapes the signature of init. AbsListView saves its scroll position in the view state. Because setAdapter happens in onCreate, before the state is restored, the list returns to where the user left it after a rotation. If my posted scroll ran on every onCreate, it would fire after that restore and yank the list back to the current folder, losing the user's own scrolling. So onCreate now calls init(savedInstanceState == null), and init only calls scrollToCurrentFolder when that flag is true. init is private and only onCreate calls it, so changing its parameter list touches nothing outside this class.

I chose not to add a new extra from the launching screen for the position to scroll to. The launching screen already passes the name, and the adapter already compares against that name. Asking the caller for an index as well would duplicate information and could disagree with the name. Working from nowPositionName keeps the contract with SelectManyPhotoActivity exactly as it is. That activity builds an Intent for this class with the same two extras. The result path is untouched too: a row tap still sets result 100 with fileCount and fileName, and a background tap still finishes without a result.

The lookup walks listdata once, comparing nowPositionName with each getFileName, in the same direction as getView so that a null file name in the data behaves the same way in both places. It runs once per adapter, not per bind. The bitmap cache and everything else in getView stay as they are. The bitmaps array is sized from listdata.size() in the same constructor, and the index computed next to it is bounded by that same size, so the two agree.

The header comment at the top of the file describes what init does. It says init puts the adapter over the list and sets two click paths. That becomes incomplete once init also scrolls on a fresh start, so I extend that sentence to mention the scroll and its condition. The unused index field gets a comment saying what it now holds, since a bare int index gives no clue.

A test should pin down the adapter's lookup first. It needs the first matching position for a name in the middle, the first of several duplicates, and -1 for an unknown name or an empty list. For the activity, an instrumented test can launch with a list longer than the screen and the current folder near the end, then check after layout that the matching row is among the visible children and roughly centred. With the folder in the first few rows, the first visible position should stay 0. The recreation case needs a test as well. Scroll manually, rotate, and check that the first visible position is the one the user left, not the current folder's row.

One thing remains to be checked rather than assumed: that no layout padding on lv_photo_list makes the cap noticeably off. Padding would shift every row by the same amount, so the worst outcome is a row a few pixels off centre, not a wrong row. The Runnable references lv_photo_list directly. If the activity finishes before it runs, the post does no harm, because the view simply scrolls while detached or is discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo folders handed in by the launching screen, marks the folder named by the
  * current selection, and returns the folder the user taps. onCreate reads the extras, then init
- * puts the inner adapter over the same list and sets two click paths. Tapping the background
+ * puts the inner adapter over the same list, scrolls the first marked folder into view when the
+ * screen starts fresh, and sets two click paths. Tapping the background
  * finishes without setting a result. Tapping a row sets result code 100 with that folder's count
  * and name. The adapter keeps each row's thumbnail by position, so a folder's image is requested
  * once and reused when its row shows again.
@@ -45,12 +46,17 @@
    		nowPositionName = extras.getString("nowPositionName");
    		listdata = (ArrayList<ImgFileListModle>) extras.getSerializable("listPic");
 		setContentView(R.layout.all_photo_list);
-		init();
+		// Only a fresh start scrolls to the current folder; after recreation the list restores the
+		// position the user had scrolled to, and scrolling again would throw that away.
+		init(savedInstanceState == null);
 	}
-	private void init(){
+	private void init(boolean scrollToCurrent){
 		lv_photo_list=(ListView) findViewById(R.id.lv_photo_list);
 		adapter=new AllPhotoListsAdapter(this, listdata,nowPositionName); 
 		lv_photo_list.setAdapter(adapter);
+		if(scrollToCurrent){
+			scrollToCurrentFolder();
+		}
 		rl_all_photo_bg=(RelativeLayout) findViewById(R.id.rl_all_photo_bg);
 		rl_all_photo_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +79,34 @@
 			}
 		});
 	}	   
+	/**
+	 * Brings the row of the current folder into view, centred in the list when there is room above
+	 * it. Does nothing when no folder is named nowPositionName.
+	 */
+	private void scrollToCurrentFolder(){
+		final int selected = adapter.getSelectedPosition();
+		if(selected < 0){
+			return;
+		}
+		// The list has no height and no rows until its first layout, so the offset is worked out
+		// in a post that runs after it.
+		lv_photo_list.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = lv_photo_list.getChildAt(0);
+				if(firstRow == null){
+					lv_photo_list.setSelection(selected);
+					return;
+				}
+				int rowHeight = firstRow.getHeight();
+				// Centre the row, but never push it further down than it already sits when the
+				// list is at the top, so the first rows leave no empty band above them.
+				int offset = (lv_photo_list.getHeight() - rowHeight) / 2;
+				offset = Math.min(offset, selected * (rowHeight + lv_photo_list.getDividerHeight()));
+				lv_photo_list.setSelectionFromTop(selected, Math.max(offset, 0));
+			}
+		});
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -99,6 +133,7 @@
 			util = new UtilNew(context);
 			this.holderlist = new ArrayList<View>();
 			this.nowPositionName=nowPositionName;
+			index = findPosition(nowPositionName);
 		}
 		@Override
 		public int getCount() {
@@ -112,7 +147,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		// Position of the first folder named nowPositionName, or -1 when none matches.
 		private int index = -1;
+		/**
+		 * Returns the position of the first folder whose name equals nowPositionName, or -1 when
+		 * the list holds no such folder.
+		 */
+		public int getSelectedPosition() {
+			return index;
+		}
+		private int findPosition(String name){
+			for(int i=0;i<listdata.size();i++){
+				if(name.equals(listdata.get(i).getFileName())){
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder mViewHolder = null;
